When loading more of the for-you feed fails, the whole feed disappears behind an error message, although the episodes already loaded are still usable. After a successful retry the viewer is back at the first episode and has to swipe through everything again. A failed load should leave the loaded episodes in place and keep the viewer's position. The message and retry button should then come after the last loaded episode. If nothing has loaded yet, the error should fill the page as it does today. After a failure, more should be requested only when the viewer presses retry.

The error branch in `draw` checks `isForYouError` and `isMDDmsError` and nothing else. If either flag is set, it draws `errorMsg` with a retry button and returns before the pager is composed. That suits a first load that fails, because there is nothing else to show. It does not suit a failed request for further episodes, because the branch never looks at `discoverList`, which may well hold a full set of playable items.

The early return also costs the viewer their position. `rememberPagerState` is called after the return, so when the error appears, the pager state leaves the composition and is forgotten. When the flags clear, a new state is created with the default initial page, which is 0. One failed request for more therefore hides the feed and, after recovery, sends the viewer back to the top.

Take a feed of 10 episodes with the viewer on page 9. The effect sees that 9 >= 9 and calls `requestForYou`. If that request fails, the present code replaces everything with the message. If a retry then brings the list to 20, the pager starts again at page 0. Under the new code the pager stays composed on page 9, the page count becomes 11, and page 10 holds the message and the retry button. After a successful retry the viewer is still next to the episode they were watching.

I considered only moving `rememberPagerState` above the error branch. That would probably keep the page number, but the loaded episodes would still be hidden while the error lasts, and that is the larger part of the problem. A snackbar or an overlay would keep the episodes on screen, but it needs a host and some rule for dismissing it. The pager already gives a natural place for the failure, namely the point where the next episode would have been. So I keep the full-page error for an empty list and otherwise count one extra page while an error flag is set.

The extra page affects the load-more effect, which is keyed on `currentPage` and the list size. If I left the keys alone, swiping from page 9 to the error page 10 would change the key, the check 10 >= 9 would hold, and a request would start without the viewer pressing anything. Skipping the request while `hasError` is true prevents this, and it matches what happens today, where after a failure only the button asks again.

That guard alone is not enough. Suppose the model clears the flag as soon as a retry starts, which is likely but still has to be checked. The page count then drops from 11 to 10 and the pager falls back from page 10 to page 9. With `currentPage` as the key, the effect would run again with `hasError` now false and send a second request alongside the retry. I therefore key the effect on the page limited to the last episode. For 10 episodes, pages 9 and 10 both give 9, so neither the swipe to the error page nor the fall back from it restarts the effect. An empty list gives -1, and the existing `isNotEmpty` check still stops that case.

When the retry succeeds, the list size changes and the effect runs again as before. With 20 episodes and the pager on page 9 or 10, the comparison against 19 is false and nothing is requested. If the retry brings only one episode and the pager is on page 10, then 10 >= 10 holds and the next load starts, which is correct because the viewer is again on the last episode.

The page content needs a bounds check, because it indexes `discoverList` directly and the extra page has no episode behind it. I test `index` against the list size and not against the error flag. Page 10 might be recomposed after the flag has cleared but before the pager drops the page, and a check on the flag would then fall through to `discoverList[10]` on a list of 10. With the size check, the page simply shows the error layout until it goes away.

The message and button are now needed in two places, so I move them into a private composable that takes the message and a retry callback. Layout, padding and string resource stay as they are, so the full-page error looks the same as before. The signature of `draw` does not change. One caller passes a model and the other passes null, and both keep working without changes.

Some visible differences are intended. A viewer on the last episode no longer sees a failure at once, but finds it on the next swipe. While `isUserScrollDisabled` is set, that page cannot be reached until swiping is allowed again, which I accept because the current episode stays usable. All of this rests on the model keeping `discoverList` when a later load fails, and that has to be checked. If it empties the list, the full-page error appears as it does today.

A Compose test should cover both kinds of failure. With an empty list and either flag set, the message fills the page and retry calls `requestForYou` once. With 10 episodes and the pager on page 9, setting a flag must leave episode 9 on screen and put the message on page 10, and swiping there must not add a request. Pressing retry and then clearing the flag must add exactly one call, and growing the list to 20 must not send the pager back to page 0.

@@ -2,8 +2,9 @@
  * Draws the for-you feed as a vertical pager, one short-drama episode to a page. The
  * DiscoverViewModel comes from the caller or is built once in the ViewModel scope. Selecting the
  * tab resumes the model, and leaving it pauses it. Reaching the last loaded page asks for more of
- * the feed, and an error state replaces the pager with a message and a retry button. A tap hands a
- * bundle to the repository's openVod.
+ * the feed. An error shows a message and a retry button: in place of the pager while no episode is
+ * loaded, and otherwise on an extra page after the last episode, so the loaded feed stays usable.
+ * A tap hands a bundle to the repository's openVod.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 /**
  * The for-you page of the shorts tab: the feed of DiscoverViewModel, one short-drama episode a
  * page of a vertical pager, loading more as the last loaded item comes into view; a tap opens the
- * episode's series in the short-drama player.
+ * episode's series in the short-drama player. A failed load keeps the loaded episodes and the
+ * viewer's position, and offers a retry after the last of them.
  */
 object ToggleButtonComposable {
 
@@ -57,26 +59,37 @@
             viewModel.isForYouVisible = isSelected
             if (isSelected) viewModel.onResume() else viewModel.onPause()
         }
-        // Either error flag shows the message and retry. The early return skips the pager, so its
-        // state is only created once the error clears.
-        if (state.isForYouError || state.isMDDmsError) {
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Text(state.errorMsg)
-                Button(onClick = { viewModel.requestForYou() }) { Text(stringResource(R.string.common_retry)) }
-            }
+        // Either error flag shows the message and retry. With no episode loaded they take the whole
+        // page, and the early return skips the pager. With episodes loaded the pager stays, since
+        // dropping it would also drop the viewer's position.
+        val hasError = state.isForYouError || state.isMDDmsError
+        if (hasError && state.discoverList.isEmpty()) {
+            drawError(state.errorMsg) { viewModel.requestForYou() }
             return
         }
         // The page count lambda reads the current list size, so the pager grows as items arrive
-        // without its state being recreated.
-        val pagerState = rememberPagerState { state.discoverList.size }
-        // Keyed on the page and the list size. For example, with 10 items, reaching page 9 asks
+        // without its state being recreated. An error adds one page after the last episode.
+        val pagerState = rememberPagerState { state.discoverList.size + if (hasError) 1 else 0 }
+        // The error page counts as the last episode here. Swiping to it, or falling back from it
+        // when a retry clears the error, then leaves the key below unchanged and sends no request.
+        val episodePage = pagerState.currentPage.coerceAtMost(state.discoverList.size - 1)
+        // Keyed on the episode and the list size. For example, with 10 items, reaching page 9 asks
         // for more. When they arrive the size key changes and the check runs again, and it
-        // requests more only if the pager is still on the last page.
-        LaunchedEffect(pagerState.currentPage, state.discoverList.size) {
-            if (state.discoverList.isNotEmpty() && pagerState.currentPage >= state.discoverList.size - 1) viewModel.requestForYou()
+        // requests more only if the pager is still on the last episode. After a failure only the
+        // retry button asks again.
+        LaunchedEffect(episodePage, state.discoverList.size) {
+            if (!hasError && state.discoverList.isNotEmpty() && episodePage >= state.discoverList.size - 1) {
+                viewModel.requestForYou()
+            }
         }
         // The view model's uiState can switch swiping off.
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !listState.isUserScrollDisabled) { index ->
+            // The page past the last episode is the error page. The check is on the size, not on
+            // the error flag, so the page never reads beyond the list while the error is clearing.
+            if (index >= state.discoverList.size) {
+                drawError(state.errorMsg) { viewModel.requestForYou() }
+                return@VerticalPager
+            }
             val product = state.discoverList[index].product
             Column(Modifier.fillMaxSize().padding(16.dp).clickable {
                 // The series always opens at episode 1, whatever episode the card shows. The feed
@@ -96,4 +109,13 @@
             }
         }
     }
+
+    /** A page with the error [message] and a retry button that calls [onRetry]. */
+    @Composable
+    private fun drawError(message: String, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            Text(message)
+            Button(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
+        }
+    }
 }
